The two directions of moving values between the screen settings and the EQ setup view live in different places. The view's bind loads the settings into its properties, but the reverse step sits in the outer screen's click handler. That handler reaches into the view's fields and even walks through the measurement graph to find the level scale. The level conversion is therefore split across two classes and the scale is looked up by a long chain in three spots. The view should own both directions so the round trip stays consistent, without changing what gets stored or passed on.

Today onClick in the outer screen does four assignments before the GEQ check. It sets settings.level from setup.measurementGraph.bars.levelScale.fromNormalized applied to the knob property. It sets settings.eq and settings.measure from the two index properties. It sets settings.target by indexing setup.channelTargets with the channel picker's value. Every one of those reads goes through the setup's package-private fields, and the comments around them explain details that belong to the view: the knob holds a normalized value, and channelTargets lists inputs first and buses after them. The matching forward step is bind inside EqSetup. There, toNormalized is applied through a local range that is fetched from measurementGraph.bars.levelScale, and the same chain is spelled out again in the bindParameter call a few lines later.

The weakness is that one conversion pair, normalized knob value to level and back, is split between two classes. If someone changes which scale the knob uses in bind, nothing near that code reminds them that onClick must change too. The channel list has the same problem: bind builds it, and the screen indexes into it.

I want EqSetup to offer the reverse of bind, a method that takes the ScreenState and writes the four values into it. onClick then calls that method and keeps only what is really its job: the GEQ check, the dispatch of "Target channel has no GEQ", and the hand-off to activity 49. The order of the four assignments stays as it is, so settings.target is still the last field set before settings.eq is compared with geqMode.

A small private accessor in EqSetup returns measurementGraph.bars.levelScale. The local range in bind uses it, and the new method uses it too. The bindParameter call in bind already has range in hand, so it uses range as well. After that, the scale is looked up in one place, and both conversions plainly go through the same ParameterRange.

I considered two other options. One is writing through the stored source field, which bind keeps as the settings. The other is making onClick read the properties itself through getters. Writing through source would hide which object is changed. Today the screen passes its own settings to bind and then mutates that same object in onClick. An explicit parameter keeps that visible and lets the screen stay the owner of the settings. Getters would still leave the conversion and the indexing in the screen, and that is the coupling I want to remove.

Behaviour stays the same. Say the stored level is some value L and the user leaves the knob alone. bind stores range.toNormalized(L) in levelValue. Today onClick computes levelScale.fromNormalized of that value. The new method computes levelScale().fromNormalized of the same value, through the same scale object, so the result is identical. Now say the channel picker is at 2 with two inputs and one bus. Today settings.target becomes channelTargets.get(2), the bus, and the new method gives the same element. The edge case of calling the method before any bind fails the same way as today: channelTargets is null. onClick can only fire after onEnter has bound the view, so that order still holds.

No caller outside this file reaches EqSetup's fields for these values, as far as I know. The fields keep their names and visibility, and onClick keeps its signature, so nothing else has to change. I move the comments from onClick into the new method, where they describe the code next to them, and drop them from onClick so they do not refer to assignments that are no longer there.

A test should pin down the round trip. Bind a settings object with known level, eq and measure values. Select a channel index, call the new method on the same object, and check three things. The level comes back equal to what was bound when the knob is untouched. The eq and measure values match the pickers. The target is the channelTargets entry at the chosen index. A second check should keep the GEQ guard intact: a GEQ choice on a target without a primary must still dispatch the message instead of navigating.

@@ -83,14 +83,8 @@
 
     @Override
     public final void onClick(int id) {
-        // The knob holds a normalized value, and the graph's level scale converts it back. bind
-        // did the reverse conversion, so an unchanged knob returns the same level that was stored.
-        settings.level = setup.measurementGraph.bars.levelScale.fromNormalized(this.setup.levelValue.getValue());
-        settings.eq = setup.eqIndex.getValue();
-        settings.measure = setup.measureIndex.getValue();
-        // The selected index points into channelTargets, which bind fills with inputs first and
-        // buses after them.
-        settings.target = setup.channelTargets.get(setup.channelIndex.getValue());
+        // The view writes its picker and knob values back, the reverse of what bind loaded.
+        setup.store(settings);
 
         // The calculation is blocked when the chosen EQ equals geqMode and the target's getPrimary
         // returns null for this context.
@@ -193,7 +187,7 @@
             targetPicker.bindOptions(channelIndex, channelOptions);
 
             measurementGraph.setInput(context);
-            ParameterRange range = measurementGraph.bars.levelScale;
+            ParameterRange range = levelScale();
             // The stored level is converted into the scale's normalized range before the graph's
             // offset and the knob share it.
             levelValue.setValue(range.toNormalized(settings.level), this);
@@ -203,8 +197,26 @@
 
             // The knob and the graph offset share one property, so turning the Baseline knob moves
             // the graph baseline.
-            curveView.bindParameter(levelValue, measurementGraph.bars.levelScale, "Baseline");
+            curveView.bindParameter(levelValue, range, "Baseline");
             applyChannel(this.measureIndex.getValue());
+        }
+
+        /**
+         * Copies the picker and knob values back into the settings, the reverse of bind. The knob
+         * holds a normalized value, and the same level scale bind used converts it back, so an
+         * unchanged knob returns the same level that was stored.
+         */
+        public final void store(ScreenState settings) {
+            settings.level = levelScale().fromNormalized(levelValue.getValue());
+            settings.eq = eqIndex.getValue();
+            settings.measure = measureIndex.getValue();
+            // The selected index points into channelTargets, which bind fills with inputs first
+            // and buses after them.
+            settings.target = channelTargets.get(channelIndex.getValue());
+        }
+
+        private ParameterRange levelScale() {
+            return measurementGraph.bars.levelScale;
         }
 
         /**
